Choosing "Exit" in the main menu ends the MIDlet at once. On a phone keypad it is easy to land on the last item and press select by accident, and a game in progress is then lost without warning. The menu should ask the player to confirm before quitting. Confirming quits exactly as today. Declining returns to the menu with nothing else changed. The Back command and the other menu items should behave as they do now, and the question should appear only when the Exit item is chosen.

Today the menu is an implicit List, and every choice arrives as SELECT_COMMAND. commandAction switches on getSelectedIndex(). Case 5, the "Exit" entry, calls owner.destroyApp(true) and then owner.notifyDestroyed(), so one press on that item shuts the MIDlet down. The other cases either start a new game, open a screen, or flip the sound flag and relabel item 3. Exit is the only entry that ends the MIDlet, and it is also the last one in the list. Scrolling past "About" and pressing select without looking is enough to end a game the player meant to continue.

What I want is a yes/no question in front of that one action. The lcdui package the file already imports from has the right tool: an Alert with AlertType.CONFIRMATION and a timeout of Alert.FOREVER stays on screen until the user picks a command. Under MIDP 2.0 I can attach my own "Yes" and "No" commands to the alert, and that replaces its default dismiss command. I can also point its listener at this same MenuList. commandAction then receives the alert's commands next to the menu's own, and I tell them apart by the command object, as the method already does for backCommand.

To put the alert on screen I need a Display. owner calls notifyDestroyed and destroyApp, so Main is probably a MIDlet subclass, and Display.getDisplay(owner) gives me its display without touching anything in Main. I considered routing the question through owner, perhaps with a new show method next to showAbout. That would mean defining things in Main, and it would probably push the alert onto whatever history goBack walks. A confirmation is a transient overlay, not a place the player should be able to "go back" to, so I keep it local. "No" simply makes this list current again, and owner's history never learns about the alert. That still needs checking against how Main records history, but since the menu is already the current screen when the alert appears, restoring it should leave the history as it was.

I build the alert lazily the first time it is needed and keep it in a field. The menu may be shown many times in a session, and there is no reason to create the alert, or attach its commands and listener again, each time. Its commands are plain fields created next to backCommand, matching how backCommand is declared. "Yes" is Command.OK and "No" is Command.CANCEL, so the device can map them to its usual positive and negative softkeys.

The quitting itself moves into a small helper that makes the same two calls in the same order: destroyApp(true), then notifyDestroyed(). The comment that sits on case 5 now describes that helper, and case 5 gets a new comment saying it only asks. No other case changes. SELECT_COMMAND is still added in the constructor. Back still calls owner.goBack(). The sound toggle still rewrites item 3 as before.

Concrete cases. Today, with the selection on index 5, SELECT_COMMAND runs destroyApp(true) and notifyDestroyed() straight away. With the change, the same press shows an alert titled "Exit" with the text "Quit the game?" and nothing is released yet. If the player then chooses "Yes", commandAction receives exitYesCommand and the same two calls run, so the end state matches today's. If the player chooses "No", the menu becomes current again. Its selection is still index 5, because the List object was never touched. Selecting index 0 gives startNewGame() and showBoard() as before, without any question.

There are a few edge cases to think about. If the alert is showing and the player presses a hardware end or back key, the device decides what happens. Since the alert has only these two commands and no timeout, it should not close by itself and reveal an inconsistent screen. A "No" command could in principle reach commandAction while some screen other than the menu is current. That cannot happen in practice, because the alert is only shown from the menu, and it makes this list current in every case anyway. The displayable argument is still unused, as before, because the four command identities are enough to decide.

Nothing outside the file needs to change. Main still creates the menu with new MenuList(this), and the constructor signature stays the same. The items array, the index positions the switch relies on, and the "Sound: On"/"Sound: Off" labels are untouched. Three imports are added: Alert, AlertType and Display, all from javax.microedition.lcdui, which the file already uses.

A test, probably run on an emulator since this is lcdui code, should pin down four things. Selecting index 5 shows a CONFIRMATION alert and does not call destroyApp. Firing the "Yes" command calls destroyApp(true) followed by notifyDestroyed(). Firing "No" makes the menu current again with the selection still on index 5 and the MIDlet still running. Finally, a second trip to Exit reuses the same alert instance, still carrying exactly the two commands.

@@ -5,8 +5,11 @@
  */
 package com.syvirex.game.myahtzee;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 
@@ -27,6 +30,11 @@
 
     Main owner;
     Command backCommand = new Command("Back", Command.BACK, 0);
+    Command exitYesCommand = new Command("Yes", Command.OK, 0);
+    Command exitNoCommand = new Command("No", Command.CANCEL, 0);
+
+    /** Created on first use; asks before the Exit item ends the MIDlet. */
+    Alert exitAlert;
 
     MenuList(Main owner)
     {
@@ -35,6 +43,33 @@
         addCommand(SELECT_COMMAND);
         addCommand(backCommand);
         setCommandListener(this);
+    }
+
+    /**
+     * Shows a modal yes/no question over the menu. The alert is not pushed onto the owner's
+     * history; choosing No simply makes this list current again.
+     */
+    void confirmExit()
+    {
+        if (exitAlert == null)
+        {
+            exitAlert = new Alert("Exit", "Quit the game?", null, AlertType.CONFIRMATION);
+            exitAlert.setTimeout(Alert.FOREVER);
+            exitAlert.addCommand(exitYesCommand);
+            exitAlert.addCommand(exitNoCommand);
+            exitAlert.setCommandListener(this);
+        }
+        Display.getDisplay(owner).setCurrent(exitAlert);
+    }
+
+    /**
+     * destroyApp releases the sounds and the timer first; notifyDestroyed then tells the
+     * platform to end the MIDlet.
+     */
+    void exit()
+    {
+        owner.destroyApp(true);
+        owner.notifyDestroyed();
     }
 
     public void commandAction(Command command, Displayable displayable)
@@ -68,10 +103,8 @@
                     owner.showAbout();
                     break;
                 case 5:
-                    // destroyApp releases the sounds and the timer first; notifyDestroyed then
-                    // tells the platform to end the MIDlet.
-                    owner.destroyApp(true);
-                    owner.notifyDestroyed();
+                    // Only asks; the MIDlet ends when Yes is chosen on the alert.
+                    confirmExit();
                     break;
                 default:
                     break;
@@ -81,5 +114,13 @@
         {
             owner.goBack();
         }
+        else if (command == exitYesCommand)
+        {
+            exit();
+        }
+        else if (command == exitNoCommand)
+        {
+            Display.getDisplay(owner).setCurrent(this);
+        }
     }
 }
